When the swatch layout's root is not a ConstraintLayout but still contains the swatch image, binding fails with a bare ClassCastException. That error names only the two classes involved and says nothing about which layout or element is wrong. Worse, when the caller asks for the inflated view to be attached to a parent, the view is added before binding is checked. A rejected swatch is then left sitting in the parent. Binding failures should explain which root element has the wrong type and should leave the parent untouched. A missing-image failure should keep its current message.

Today `bind` first looks up `swatchImage` under the given view. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of the missing ID. If the image is found, it builds the binding with `(ConstraintLayout) rootView`. The comment above that line already admits that a root of any other type fails there with a ClassCastException. That exception comes from the runtime's cast check. It tells a developer that, say, a FrameLayout cannot be cast to ConstraintLayout. It does not say that the swatch layout is at fault or which element in it is the root. When a layout file is being reshaped, that is the least helpful failure this class can produce.

The second weakness sits in `inflateWithAttach`. It inflates with `attachToParent` forced to false so that `bind` receives the inflated root rather than the parent, which is correct. But when the caller does ask for attaching, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, for either a missing image or a wrong root, the view is already a child of `parent`. The caller never gets a binding for it and cannot easily remove it. The adapter currently passes false, so it is not hit today. Still, the public method promises to attach, and it should not attach a view it then refuses to bind.

For the root type, I want an explicit check that produces its own message instead of relying on the cast. A private helper, `requireConstraintLayoutRoot`, returns the view cast to ConstraintLayout when `instanceof` holds. Otherwise it throws an IllegalStateException saying the swatch layout requires a ConstraintLayout root and naming the actual class via `getClass().getName()`. IllegalStateException fits better than NullPointerException because nothing is missing; the layout is in the wrong shape. To point at the element, the message also names the root by its resource entry when it has an ID. It reads "root without ID" when `getId()` is `View.NO_ID`, and gives a hex ID if `getResourceName` throws `Resources.NotFoundException`. That catch needs the `android.content.res.Resources` import. The missing-image path already calls `getResourceName` without a guard, but there the ID comes from the resource table. A root's ID can be set programmatically, so the fallback is worth having here.

I could move the root check ahead of the image lookup, but that would change which exception wins when both problems exist. Today a layout lacking `swatchImage` always reports the missing ID, and the task asks to keep that message. So the helper is called only at the point where the cast happens now, after the lookup succeeds. I also considered widening `rootView` to a plain View so that any root would be accepted. But `getRoot()` is declared to return ConstraintLayout, and other code may rely on that, so rejecting clearly is the compatible choice. The comment above the return must be rewritten, since it would otherwise still claim a ClassCastException.

In `inflateWithAttach` the fix is ordering. Inflate, call `bind`, and only if that returns attach `binding.getRoot()` to `parent`, then return the binding. `getRoot()` is the same object as the inflated root, so what ends up in the parent does not change for a successful bind. The existing comment about why inflation passes false stays true. I extend it to say that binding now precedes attaching. The file header also describes the contract, so it gains a sentence about the root-type rejection and the attach order.

Consider a layout whose root is a FrameLayout without an ID, holding an ImageView with `swatchImage`. Today `bind` finds the image and then throws ClassCastException from the cast. With the new lines it throws IllegalStateException: "Swatch layout requires a ConstraintLayout root, but root without ID is android.widget.FrameLayout". If that FrameLayout had an ID, the fragment becomes "root" followed by its full resource name. With `attachToParent` true, the FrameLayout used to remain attached to `parent` after the exception. Now `parent` is left unchanged because `addView` is never reached.

For a correct swatch layout nothing observable changes. The adapter calls `inflateWithAttach(..., parent, false)` and still gets a binding whose root is the inflated ConstraintLayout with no attaching. Both view holders keep using `binding.root` as before. A layout missing `swatchImage` still throws NullPointerException with "Missing required view with ID: " followed by the resource name, whatever its root type.

One edge remains as it is: `attachToParent` true with a null `parent` still fails at `parent.addView`. The only difference is that it now fails after a successful bind rather than before. That is outside this task and I leave it alone. Callers that caught ClassCastException specifically would now need IllegalStateException, but catching that around a binding seems unlikely.

Tests should pin four cases. A non-ConstraintLayout root containing the image yields IllegalStateException whose message names the root's class, with both the no-ID form and the resource-name form. A root missing the image yields the unchanged NullPointerException message even when the root is also the wrong type. And `inflateWithAttach` with `attachToParent` true leaves the parent's child count unchanged when binding throws, while still attaching exactly one child when it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Binds a single-image swatch layout: bind requires one ImageView with ID swatchImage below a
- * ConstraintLayout root and throws if it is absent. inflate and inflateWithAttach inflate
- * ResourceIds.Layouts.swatch and then call bind.
+ * ConstraintLayout root and throws if it is absent. A root of any other type is rejected with an
+ * IllegalStateException that names the class found. inflate and inflateWithAttach inflate
+ * ResourceIds.Layouts.swatch and then call bind; inflateWithAttach attaches the root to the
+ * parent only after bind has succeeded.
  */
 package app.colorpicker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,36 @@
                 break missingId;
             }
 
-            // The root is cast here, so a swatch layout whose root is not a ConstraintLayout
-            // throws ClassCastException even though the image was found.
-            return new SwatchBinding((ConstraintLayout) rootView, imageView);
+            // The image lookup runs first, so a layout missing swatchImage still reports the
+            // missing ID; only a layout with the image but a wrong root reaches this check.
+            return new SwatchBinding(requireConstraintLayoutRoot(rootView), imageView);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        // Name the root by its resource entry when it has an ID, so the message points at the
+        // layout element that has to change rather than only at its class.
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "root without ID";
+        } else {
+            try {
+                rootName = "root " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "root with ID 0x" + Integer.toHexString(rootId);
+            }
+        }
+        throw new IllegalStateException("Swatch layout requires a ConstraintLayout root, but "
+                + rootName + " is " + rootView.getClass().getName());
     }
 
     @NonNull
@@ -65,12 +91,14 @@
     public static SwatchBinding inflateWithAttach(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, when given, is used only to build layout parameters; attaching happens
-        // separately, so that bind receives the inflated root.
+        // separately, so that bind receives the inflated root. Binding runs before attaching,
+        // so a layout that bind rejects is never left behind in parent.
         View root = inflater.inflate(ResourceIds.Layouts.swatch, parent, false);
+        SwatchBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
 
-        return bind(root);
+        return binding;
     }
 }
